The dispatcher can miss a reply that has already arrived. The wait for a reply loses its last second. A reply that lands in the shared responses map shortly before the ten-second deadline is never looked at, so the caller gets a blank timeout Message. A reply list that is empty, or whose first entry has no id, makes the whole dispatch fail instead of waiting on. The full waiting window should count, and only a usable reply should end the wait.

`waitUntil` computes `endWaitTime` as now plus `secondsToWait * 1000` and loops while the clock is before it. Each pass checks the map once. On a miss it sleeps a full 1000 ms and only then tests the loop condition again. With a deadline of now + 10000 ms, the checks land at roughly 0, 1, … 9 seconds. The sleep after the tenth check wakes at about the deadline, the `while` condition fails, and the loop exits without looking again. Take a reply put into `ResponseService.responses` at 9.5 s. Today the caller gets a new `Message` carrying only the request id, and the real reply stays in the map. On the next wake-up the sleep can also overshoot the deadline, because it is never shortened to the time that is left.

The check itself is also fragile. It calls `responses.get(id)` twice, then `get(0)`, then `getId().equals(...)`. An empty list throws `IndexOutOfBoundsException`, and so does a first entry with a null id (as a `NullPointerException`). `dispatch` catches the exception and returns a blank `Message` with no id. So a reply that is still being assembled turns into a hard failure instead of one more poll. The repeated lookups can also see different map states if the listener changes the entry in between.

I restructure the loop so that it checks first and then decides whether any time is left. A miss computes `remaining = endWaitTime - now`. If that is zero or less, the loop stops. Otherwise it sleeps `Math.min(1000, remaining)`, so the last sleep wakes exactly at the deadline and one more check runs there. The list is read once into a local `List<Message>`, which needs a `java.util.List` import. It counts as a hit only when it is non-empty, its first element is non-null, and that element's id equals the request id. A miss keeps `responseMessage` null, and a fresh `Message` is created only after the loop. That keeps the timeout result as it is today: a blank message that gets the request id set. I considered only adding a final check after the old loop, but that would duplicate the hit logic, and the sleep would still overshoot the deadline.

The consumption behaviour stays deliberately unchanged. A hit still takes the first reply and removes the whole entry, as the method comment describes. Interrupt handling stays as well: the stack trace is printed, the flag is restored, and the loop breaks. The comment about "about ten checks" becomes wrong, so I reword it to say there is a final check at the deadline. The comparison is written as `first.getId() != null && first.getId().equals(message.getId())`. A request whose own id is null then still behaves as today, polling until it times out rather than throwing.

A test should put a reply into the map from another thread at about 9.5 s and expect that reply back rather than a blank one. It should put an empty list under the id, expect polling to continue, and then add a reply and see it returned. A test with no reply at all should see the call return close to 10 s with a blank message whose id is the request id.

@@ -10,6 +10,8 @@
 
 import com.pelnenor.ncheck.service.biometric.util.kafka.model.Message;
 import com.pelnenor.ncheck.util.logging.LoggerUtil;
+
+import java.util.List;
 
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,31 +65,40 @@
 
 
     /**
-     * Checks once a second until the deadline. With secondsToWait 10 the deadline is now + 10000
-     * ms, so there are about ten checks. A hit takes the first reply in the list and removes the
-     * whole entry, so later replies queued under the same id go with it.
+     * Checks once a second until the deadline, and once more when the deadline is reached, so a
+     * reply that lands during the last sleep is still picked up. With secondsToWait 10 the
+     * deadline is now + 10000 ms. An empty list or a first reply without a matching id counts as
+     * not arrived yet. A hit takes the first reply in the list and removes the whole entry, so
+     * later replies queued under the same id go with it.
      */
     private Message waitUntil(int secondsToWait, Message message) {
         long endWaitTime = System.currentTimeMillis() + secondsToWait * 1000;
-        boolean isConditionMet = false;
-        Message responseMessage = new Message();
-        while (System.currentTimeMillis() < endWaitTime && !isConditionMet) {
-            if(ResponseService.responses != null && ResponseService.responses.get(message.getId())!= null)
-                isConditionMet = ResponseService.responses.get(message.getId()).get(0).getId().equals(message.getId());
-            if (!isConditionMet) {
-                try {
-                    // An interrupt is printed, the flag is restored and polling stops early.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+        Message responseMessage = null;
+        while (true) {
+            List<Message> replies = ResponseService.responses != null ? ResponseService.responses.get(message.getId()) : null;
+            if (replies != null && !replies.isEmpty()) {
+                Message first = replies.get(0);
+                if (first != null && first.getId() != null && first.getId().equals(message.getId())) {
+                    responseMessage = first;
+                    ResponseService.responses.remove(message.getId());
                     break;
                 }
-                continue;
             }
-            responseMessage = ResponseService.responses.get(message.getId()).get(0);
-            ResponseService.responses.remove(message.getId());
-            break;
+            long remaining = endWaitTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // An interrupt is printed, the flag is restored and polling stops early.
+                Thread.sleep(Math.min(1000, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (responseMessage == null) {
+            responseMessage = new Message();
         }
 
         // The id is set on every result, so a timeout still returns a Message that names the
